In group chats, a customer service message without a sender name can carry a questions entry next to its content. The row turns on the question heading and the label area for such a message, but the questions themselves never appear, so the reader sees an area that lists nothing from the message. Show every question as its own label in that area, whether the entry is a JSON array or plain text. A reused or refreshed row must show only the current message's questions. If the entry holds nothing displayable, the heading and label area should stay hidden. Tapping a label is out of scope.

The gap is in the branch for received messages with an empty nickName. It checks whether the questions entry of extData is non-empty, puts the content entry into contentView, and then makes question_Txt and label_Flow visible. The value of questions is used only for that emptiness check. Nothing hands it to a view, so label_Flow appears with whatever the layout gives it and the reader never learns what the service is suggesting.

Take a message whose content is "Hi, how can I help?" and whose questions entry is the string ["How do I top up?","Where is my order?"]. Under the present lines contentView shows the greeting and both extra views become visible, yet neither question is put on screen. Under the new lines the greeting is the same, and label_Flow receives two labels, one reading "How do I top up?" and one reading "Where is my order?", beneath the same heading.

The first thing to settle is the shape of the entry. The cast to String tells me it arrives as text, and the plural key together with a flow container suggests several items. A JSON array in a string is the likeliest encoding, but nothing in this branch confirms it, so it still has to be checked against what the service sends. I therefore read an array when there is one and otherwise treat the whole text as a single question. If my assumption about the encoding is off, the reader still sees the text instead of an empty area.

Choosing the parser needs some care, because the platform's JSON reader is lenient. Passing the string straight to the JSONArray constructor reads the first value and ignores what follows it. The plain text "[Refund] how long does it take" would then come out as an array holding just Refund, and the actual question would be lost. I use JSONTokener instead, take the first value, and accept it as an array only if nextClean reports the end of the input. For this text it returns the letter h, so the code falls through and makes one label with the full sentence.

Ordinary text takes the same fallback by one of two routes. A sentence such as "What time do you open?" yields a value that is not a JSONArray, and malformed input such as an unclosed bracket raises JSONException. The catch does nothing on purpose, since not being JSON is a legitimate case here and the statement after it deals with it. No half-filled list can leak out of the try block, because both calls that can throw run before the first question is collected.

Individual elements need filtering too. A null inside the array would come back from optString as the word null, which would make a silly label, so I test isNull first. Every remaining text is trimmed and dropped if nothing is left. Elements that are numbers are shown in their text form. Elements that are objects would be shown as raw JSON, which is ugly but at least honest; if the service turns out to send objects, picking the right field is a separate decision that needs the real format.

This filtering creates a case the present code does not separate out. An entry of [] or [null," "] is a non-empty string, so today it makes the heading and the container visible. After parsing there is nothing to list, and a heading over no labels is exactly the confusion I want to remove. So the visibility calls move behind a check that at least one question was found. The message text still comes from content in that case, because the choice between content and msg keeps depending on the raw string being non-empty.

Row reuse is the next concern. The two lines that hide the views before the nickName check exist because a row can be bound again for another message, and adding children makes this matter more: binding the same message twice would double its labels. I call removeAllViews on label_Flow right beside those hide calls, so every received group message starts with an empty container, whichever branch it takes afterwards. Clearing only while filling would also avoid duplicates, but it would leave old labels attached to a hidden view for no benefit.

That clearing has one consequence to check: if the layout puts sample labels inside label_Flow, they disappear as well. I consider that right, since fixed samples would have no relation to the message being displayed. question_Txt is different. It is probably a caption with its own text from the layout, so I only control its visibility and do not write the questions into it. Joining all the questions into that one view would be less code, but it would leave the flow container pointless.

FlowLayout is the project's own class, so I rely only on what any view group offers, namely removeAllViews and addView. Layouts of this kind commonly read margins from their children's parameters, and calling addView without parameters could hand them a type that has no margins. Passing a ViewGroup.MarginLayoutParams explicitly avoids that trap and also gives the gaps between labels. Whether those margins are honoured depends on its layout code, which is worth a look on a device; if they are ignored, the labels sit closer together but remain readable.

For the look of a label I want no new resource, as the row can be completed without one. Text colour and size are taken from contentView, so labels follow whatever the bubble text uses. A GradientDrawable with rounded corners and a thin stroke in the same current colour marks each question as a separate item. The padding, margin, radius and stroke are constants in dp, converted through the display metrics and rounded to whole pixels. On a display with density 2 the 10 dp horizontal padding becomes 20 pixels.

I leave tapping alone. Sending the chosen question as a message is an obvious next step, but the row would have to build an outgoing group message with the right attributes and get the list to refresh, and that is probably the job of the chat screen. A callback that nothing registers would be dead code for now. The labels are plain TextViews with no click listener of their own, so they add no new touch behaviour.

I also keep the cast of the entry to String as it is, along with the comment that warns about other types. Accepting lists or arrays as objects would be a guess at a second format, and the rest of the branch treats content and msg in the same strict way. What does change in that comment is its last statement, because the views are no longer shown for every non-empty entry. The summary at the top of the file gets a mention of the labels for the same reason.

A test should bind a received group message with no sendName and look at the children of label_Flow. The two-question array must give exactly two labels in order, and binding it a second time must still give two. The bracketed refund sentence must give one label with the entire text, while [] must leave both question_Txt and label_Flow gone with the content text still set. Binding a questions message and then one that has only msg should leave the container empty and hidden, which pins down the reuse case.

@@ -2,14 +2,18 @@
  * Renders a custom chat row that always inflates the received layout but only fills it for group
  * chats. Rows the current user sent show the plain text body. Received rows show the text body
  * when a sender name is set. With no sendName, they read the message ext map, show its content or
- * msg entry, and use a fixed service nickname. Both branches load the sendHead avatar with the
- * same service placeholder, while the last two overrides handle read counts and the sending state.
+ * msg entry, list any questions entry as labels, and use a fixed service nickname. Both branches
+ * load the sendHead avatar with the same service placeholder, while the last two overrides handle
+ * read counts and the sending state.
  */
 package com.garrino.mo.hx.section.chat.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,9 +24,22 @@
 import com.garrino.mo.R;
 import com.garrino.mo.main.baseView.FlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyEaseChatRowCustomAnswer extends EaseChatRow{
+
+    // Measurements of a question label, in dp.
+    private static final int LABEL_PADDING_H = 10;
+    private static final int LABEL_PADDING_V = 4;
+    private static final int LABEL_MARGIN = 4;
+    private static final int LABEL_RADIUS = 12;
+    private static final int LABEL_STROKE = 1;
 
     private TextView contentView;
     private TextView question_Txt;
@@ -69,20 +86,21 @@
                 Map<String, Object> extData = message.ext();
                 String nickName=message.getStringAttribute("sendName","");
                 String sendHead= message.getStringAttribute("sendHead","");
-                // Hidden first so that a reused row does not keep them visible from an earlier
-                // question message.
+                // Hidden and emptied first so that a reused row does not keep the labels of an
+                // earlier question message.
                 question_Txt.setVisibility(View.GONE);
                 label_Flow.setVisibility(View.GONE);
+                label_Flow.removeAllViews();
                 if(TextUtils.isEmpty(nickName)){
                     if (extData != null) {
                         // The questions entry must be a String or null, since any other type
                         // throws on this cast. When it is non-empty, the text comes from content
-                        // and both extra views are shown.
-                        if(!TextUtils.isEmpty((String)extData.get("questions"))){
+                        // and the questions are listed as labels below it.
+                        String questions = (String) extData.get("questions");
+                        if(!TextUtils.isEmpty(questions)){
                             String msg = (String) extData.get("content");
                             contentView.setText(msg);
-                            question_Txt.setVisibility(View.VISIBLE);
-                            label_Flow.setVisibility(View.VISIBLE);
+                            showQuestions(parseQuestions(questions));
                         }else{
                             // Without questions the text comes from msg; a null ext map leaves the
                             // content view untouched but still applies the service nickname.
@@ -105,6 +123,79 @@
     }
 
     /**
+     * Reads the questions entry as a JSON array, or as one single question when it is plain text.
+     * Null and blank items are left out, so the result may be empty.
+     */
+    private List<String> parseQuestions(String questions) {
+        List<String> result = new ArrayList<>();
+        try {
+            JSONTokener tokener = new JSONTokener(questions);
+            Object value = tokener.nextValue();
+            // Text after the array means a sentence that merely starts with a bracket.
+            if(value instanceof JSONArray && tokener.nextClean() == 0){
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if(!array.isNull(i)){
+                        addQuestion(result, array.optString(i));
+                    }
+                }
+                return result;
+            }
+        } catch (JSONException e) {
+            // Not JSON, so the entry is taken as plain text below.
+        }
+        addQuestion(result, questions);
+        return result;
+    }
+
+    private void addQuestion(List<String> target, String question) {
+        String text = question.trim();
+        if(!TextUtils.isEmpty(text)){
+            target.add(text);
+        }
+    }
+
+    /**
+     * Adds one label per question and shows the question views; with no questions they stay hidden.
+     */
+    private void showQuestions(List<String> questions) {
+        if(questions.isEmpty()){
+            return;
+        }
+        int margin = labelPx(LABEL_MARGIN);
+        for (String question : questions) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            label_Flow.addView(createQuestionLabel(question), params);
+        }
+        question_Txt.setVisibility(View.VISIBLE);
+        label_Flow.setVisibility(View.VISIBLE);
+    }
+
+    // The label takes its text colour and size from the message text.
+    private TextView createQuestionLabel(String question) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(labelPx(LABEL_RADIUS));
+        background.setStroke(labelPx(LABEL_STROKE), contentView.getCurrentTextColor());
+
+        TextView label = new TextView(getContext());
+        label.setText(question);
+        label.setTextColor(contentView.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+        label.setBackground(background);
+        int paddingH = labelPx(LABEL_PADDING_H);
+        int paddingV = labelPx(LABEL_PADDING_V);
+        label.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return label;
+    }
+
+    private int labelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Posting to ackedView runs the update on its UI thread, so callers may be on any thread.
      * Received rows, and rows without an acked view, ignore the call. Example: a count of 3 is
      * formatted into the group_ack_read_count string.
